The screen-lock button in the player has no way to get out of the way by itself. Once it slides in, it stays until the host explicitly slides it out. While the screen is locked, the lock button is the only control meant to react to touches, so it ends up sitting over the video indefinitely.

Add an opt-in auto-hide delay. While the widget is locked, the button should slide out on its own after that delay, using the same animation and events as a normal hide. Unlocking should stop any pending hide. Leaving the option unset must behave exactly as today.

The widget has three ways to move between shown and hidden. `animateIn` and `animateOut` set `hidden` to the target direction, clear `cancelled` and start the slide animation. `cancelLockAnimation` reverts a running animation to its starting state. The animation listener does the rest: it makes the view VISIBLE when either slide starts, sets the final visibility when the slide ends, and reports 5002 and 6003 to the host. Nothing inside the widget ever decides to hide the button. After a slide-in finishes, the button stays VISIBLE until some caller invokes `animateOut` or `setLockShown(false)`.

The host checks `isLocked()` and calls `animateIn()` when `isHidden()`, which probably happens on a tap over a locked screen. Whether and when it hides the button again is left entirely to the host. That is the gap. A locked player is exactly where the floating lock button should appear briefly and then fade, and the widget is the natural owner of that timing. It already knows when its own slide-in has really finished, when the user toggles the lock, and when an animation has been cancelled.

I want a per-widget delay in milliseconds, off by default. When it is positive and the widget is locked, the button slides out by calling the existing `animateOut` once the delay has elapsed after the slide-in finishes. Reusing `animateOut` is the main design choice. It keeps `hidden`, `cancelled`, the final GONE visibility and the 5002/6003 events identical to a host-initiated hide. A host that tracks those events sees nothing new, only the same sequence arriving on its own. The alternative the code suggests, calling `setVisibility(View.GONE)` directly the way `cancelLockAnimation` does, would skip the events and leave `hidden` stale. I reject it.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself with a single final `Runnable` field. That needs no new import, and removing one well-known runnable is idempotent. This makes it cheap to cancel from every place that changes direction. A `Handler` field would work too, but the view already has a message queue and callbacks posted through it are dropped cleanly with `removeCallbacks`.

The countdown should start in a few places. The first is the end callback of the slide-in: in `onAnimationEnd`, when `cancelled` is false and `hideOnEnd` is false, right after the view is set VISIBLE. Starting there rather than in `animateIn` means the delay is measured from the moment the button is fully on screen, not from the start of the slide. `animateIn` itself only drops any pending hide, so a repeated slide-in restarts the countdown instead of letting an old one fire mid-animation. `animateOut` also drops any pending hide, since a hide is already under way.

The lock state matters too. Locking and unlocking go through `updateLockIcon`, both from `onClick` and from the host. That is the one place that changes `locked`, so it is where the countdown starts on lock and stops on unlock. With the unlocked branch cancelling the runnable, tapping to unlock keeps the button on screen, which is what a user who just unlocked wants. The host's normal show/hide logic then takes over as today. The runnable also rechecks `locked`, `hidden` and VISIBLE before calling `animateOut`, in case anything changed between scheduling and firing.

`cancelLockAnimation` needs care. It sets `cancelled`, which stops the end callback from doing anything, so the slide-in end will not start the countdown. If it reverts an unfinished slide-out, the button is left VISIBLE with `hidden` false and, without help, no timer. If it finds the slide-in already ended, the button is also visible with `hidden` false. In both cases I want a fresh countdown. If it reverts an unfinished slide-in, `hidden` becomes true and the view is GONE, so nothing should be scheduled. The method therefore removes any pending hide at its start and calls the scheduling helper at its end. The helper only posts when `hidden` is false and the view is VISIBLE, so all four branches are covered by one rule.

Putting the conditions in one private helper keeps the rule in one place. The helper always removes the pending runnable first, then posts it only when the delay is positive, `locked` is true, `hidden` is false and the visibility is VISIBLE. Called while the button is still sliding in, for example when the host calls `updateLockIcon(true)` mid-animation, it starts an early countdown. The end callback then replaces it with a fresh one, so the visible time is still the full delay after the slide ends. Called before `onAnimationStart` has run, while the view is still GONE, it posts nothing, and the end callback takes care of it.

The public setter stores the delay and calls the same helper. Changing the delay while the locked button is on screen restarts the countdown with the new value. Setting 0 or a negative value drops whatever is pending. A getter returns the stored value. Neither changes any existing name, so the caller lines using `setLockShown`, `animateIn`, `animateOut`, `cancelLockAnimation`, `isHidden` and `isLocked` compile and behave as before.

A posted runnable must not outlive the view. If the player tears the widget down while a hide is pending, the runnable would call `animateOut` on a detached view and send events to a listener that may be gone. Overriding `onDetachedFromWindow` to remove the runnable before calling super closes that, and it belongs to this feature rather than being a generic guard.

Take a concrete case with a delay of 3000 ms, the widget locked and the host calling `animateIn()`. Today, `onAnimationStart` makes the view VISIBLE and sends 5002 with `SOURCE_LOCK` and msg2 1. `onAnimationEnd` keeps it VISIBLE and sends 6003 with `SOURCE_LOCK` and 1, and the button then stays on screen indefinitely. With the new lines, those two events are the same. Then, 3000 ms after the end callback, the runnable finds `locked` true, `hidden` false and VISIBLE, and calls `animateOut()`. The listener gets 5002 with msg2 0 when the slide-out starts and 6003 with 0 when it ends, and the view is GONE, exactly as if the host had hidden it.

Second case, same delay: the user taps the button 1000 ms after it appeared. `onClick` calls `updateLockIcon(false)`, which sets `locked` false and removes the pending runnable, and the listener receives the button's id with msg1 0 as today. The button stays visible and no automatic hide follows. Tapping again calls `updateLockIcon(true)`, which starts a new 3000 ms countdown from that tap. With the delay left at its default of 0, every path that reaches the helper posts nothing, and the widget behaves line for line as it does now.

The class comment at the top describes the widget's behaviour, so it gains a sentence about the optional auto-hide. The comment in `onAnimationEnd` about cancels gets a note that a cancelled slide-in also starts no countdown, because `cancelLockAnimation` handles that itself. The comment on `cancelLockAnimation` mentions the fresh countdown when the button is left on screen. The field comments for `locked` and `hidden` remain true: only `updateLockIcon` still writes `locked`, and `hidden` is still set only by the three direction-changing methods.

A test should pin several behaviours. With a positive delay and `locked` true, a completed slide-in leads to exactly one automatic `animateOut` after the delay, and the 5002/6003 events carry 0. An unlock before the delay prevents the hide. A repeated `animateIn` restarts rather than stacks the countdown. `cancelLockAnimation` during a slide-out leaves the button visible and hides it after the delay. A delay of 0 never hides the button. Detaching the view with a pending hide produces no events.

@@ -3,6 +3,8 @@
  * listener. A click flips the lock state and sends the button's id with msg1 1 when now locked.
  * The hidden flag records the direction of the last animation started, and cancelled makes the end
  * callback do nothing after cancelLockAnimation has jumped straight to a final visibility.
+ * An optional auto-hide delay makes a shown button slide out on its own while it is locked; it is
+ * off by default and unlocking stops a pending hide.
  */
 package tv.douyu.view.mediaplay;
 
@@ -39,6 +41,19 @@
 	 * instead.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Milliseconds the locked button stays on screen after sliding in before it slides out on its
+	 * own; 0 or less keeps it until the host hides it.
+	 */
+	private long autoHideDelay = 0;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (locked && !hidden && getVisibility() == View.VISIBLE) {
+				animateOut();
+			}
+		}
+	};
 
 	public UIPlayerLockWidget(Context context) {
 		super(context);
@@ -82,16 +97,20 @@
 	public void animateIn() {
 		cancelled = false;
 		hidden = false;
+		// The countdown restarts once this slide-in has finished.
+		removeCallbacks(autoHideRunnable);
 		startAnimation(showAnimation);
 	}
 
 	/**
 	 * Reverts an animation still running to its starting state: an unfinished slide-out leaves the
 	 * button VISIBLE, an unfinished slide-in leaves it GONE, and hidden is updated to match.
+	 * A button left on screen starts a fresh auto-hide countdown.
 	 */
 	public void cancelLockAnimation() {
 
 		cancelled = true;
+		removeCallbacks(autoHideRunnable);
 
 		if (hidden) {
 			if (!dismissAnimation.hasEnded()) {
@@ -106,11 +125,13 @@
 				setVisibility(View.GONE);//不播放动画
 			}
 		}
+		scheduleAutoHide();
 	}
 
 	public void animateOut() {
 		cancelled = false;
 		hidden = true;
+		removeCallbacks(autoHideRunnable);
 		startAnimation(dismissAnimation);
 	}
 
@@ -123,9 +144,11 @@
 
 			locked = true;
 			lockImage.setImageResource(R.drawable.pad_play_lock);
+			scheduleAutoHide();
 		} else {
 			lockImage.setImageResource(R.drawable.pad_play_unlock);
 			locked = false;
+			removeCallbacks(autoHideRunnable);
 		}
 	}
 
@@ -135,6 +158,37 @@
 
 	public void setListener(UIEventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Makes the button slide out on its own this many milliseconds after it has finished sliding
+	 * in, or from now if it is already on screen, while it is locked. 0 or less, the default, turns
+	 * this off and drops a pending hide.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Restarts the countdown when auto-hide is on, the button is locked and it is on screen or
+	 * sliding in; otherwise only drops a pending hide.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && locked && !hidden && getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -167,13 +221,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// After a cancel, the visibility set by cancelLockAnimation is kept and no 6003 event
-			// is sent.
+			// After a cancel, the visibility set by cancelLockAnimation is kept, no 6003 event
+			// is sent and no countdown starts here, since cancelLockAnimation handles it.
 			if (!cancelled) {
 				if (hideOnEnd) {
 					setVisibility(View.GONE);
 				} else {
 					setVisibility(View.VISIBLE);
+					scheduleAutoHide();
 				}
 				if (eventListener != null)
 					eventListener.onUIEvent(6003, null, UIPlayerInfoWidget.SOURCE_LOCK, !hidden ? 1 : 0);
